A postal address can only say whether it is empty or not. Migration code needs to know how the address was given: as structured fields only, as free-text lines only, or as both. This matters because the target format treats these cases differently. Today every caller has to repeat the nine-field null check and the line check, and it can easily drift from what the address already counts as empty. The address should report which of the four cases applies (empty, lines only, structured only, or mixed). It must use exactly the same presence rules as the current empty check.

The address holds nine optional structured strings and an ordered list of free-text lines. Its only question about content is isEmpty. That method is one long conjunction: all nine fields null and the line list empty. A null field counts as absent. A line counts as present even when its text is null, because addressLine appends the value whatever it is. The constructor guarantees the list is never null.

What is missing is the distinction between the ways an address can be present. In the ISO 20022 world an address made only of AdrLine text is unstructured. One with only the coded elements (department, street, building, town, country and so on) is structured. One carrying both is a hybrid. A migration tool needs these three apart, because the legacy reader may produce any of them and the writer or later checks may want to handle them differently. Right now the only way for a caller to tell them apart is to copy the nine null checks from isEmpty and test getAddressLines separately. That duplicates the presence rules in a second place and invites subtle differences, for example checking for blank strings instead of null.

I want the address to answer the question itself. I will split the existing conjunction into two named pieces. hasStructuredFields is true when any of the nine fields is non-null. hasAddressLines is true when the list is non-empty. isEmpty then becomes the negation of both. On top of those sits getLayout, which returns one of four values of a small nested enum: EMPTY, UNSTRUCTURED, STRUCTURED and HYBRID. The enum is public because callers must be able to switch on it. It is nested because it only describes this class.

I considered two cheaper options. One is just the two boolean methods. That leaves every caller to combine them into the four cases, which is exactly the repetition I want to remove. The other is a pair of isStructured and isUnstructured methods. Those names are ambiguous for the hybrid case: is a hybrid address structured? An enum with an explicit HYBRID value avoids that question and makes an exhaustive switch possible. I still keep the two booleans public, because a caller that only asks "are there any lines" should not need to go through the enum.

The presence rules must stay exactly as isEmpty has them, so the new methods and isEmpty can never disagree. addressType is counted among the structured fields, just as isEmpty counts it today, even though it is a type code rather than a location. Blank strings count as present, because isEmpty only compares with null. A line with null text counts as a line, as the class comment and the addressLine doc already say. I note these choices in the method comments so nobody later slips an isBlank into one method but not the other. The writer does check isBlank for addressType before emitting it. That is a separate output decision and does not change what this class considers supplied.

Take four examples. A builder given townName("Berlin"), country("DE") and addressLine("Hauptstr 1") today yields isEmpty false and nothing more. With the new methods, hasStructuredFields and hasAddressLines are both true and getLayout returns HYBRID. A builder given only addressLine(null) today also yields isEmpty false. Now hasStructuredFields is false, hasAddressLines is true, and getLayout returns UNSTRUCTURED. A bare builder().build() stays isEmpty true and reports EMPTY. One with just streetName("") is STRUCTURED, because an empty string is not null.

isEmpty must keep its result for every input. It goes from a single expression to "not hasStructuredFields and not hasAddressLines". By De Morgan this is the same as the original conjunction, so the writer's early return on addr.isEmpty() behaves as before. The comment inside isEmpty about relying on a non-null list moves to hasAddressLines, where the list is now actually read. The example in that comment about addressLine("x") still holds, so I keep it with isEmpty. Nothing else in the class changes, and no getter, builder method or build behaviour is touched.

Comments need updating too. The class header should mention that the layout is classified by the same rules as isEmpty. The doc on the addressLines field should say that the new presence checks depend on it never being null. The addressLine doc should note that a line, even a null one, moves the layout to UNSTRUCTURED or HYBRID. That last point is the least obvious consequence for someone reading the builder.

A test should pin down all four enum values from minimal builders, and confirm that isEmpty is true exactly when getLayout is EMPTY. It should also cover the edge cases: a null line alone gives UNSTRUCTURED; addressType alone gives STRUCTURED; a blank string field gives STRUCTURED. Finally, it should check that adding a line to the builder after build does not change the layout of the address already built, since the constructor copies the list.

The callers that read the address keep compiling unchanged, because every existing public member keeps its signature and result. The legacy reader probably wants the new classification later to decide how to map input, but that belongs in a separate change.

@@ -2,7 +2,8 @@
  * Immutable postal address with nine optional structured string fields and an ordered list of
  * free-text lines, assembled through the nested Builder. Address lines are appended one at a time
  * by addressLine and copied into a read-only list when build runs. isEmpty reports whether
- * anything at all was supplied, and a line counts even if its text is null.
+ * anything at all was supplied, and a line counts even if its text is null. getLayout tells
+ * structured-only, lines-only and mixed addresses apart by exactly the same presence rules.
  */
 package com.brirelio.pro.migration.model;
 
@@ -16,6 +17,22 @@
 public final class MigrationPostalAddress {
 
     /**
+     * How an address was supplied, judged by which parts are present. A structured field counts
+     * when it is non-null (blank strings included); an address line counts even if its text is
+     * null.
+     */
+    public enum Layout {
+        /** Neither a structured field nor an address line. */
+        EMPTY,
+        /** Only address lines. */
+        UNSTRUCTURED,
+        /** Only structured fields. */
+        STRUCTURED,
+        /** Structured fields together with address lines. */
+        HYBRID
+    }
+
+    /**
      * No field is validated; each is stored exactly as passed to the builder.
      */
     private final String addressType;
@@ -27,7 +44,10 @@
     private final String townName;
     private final String countrySubDivision;
     private final String country;
-    /** Free-text address lines, in the order they were added, never null. */
+    /**
+     * Free-text address lines, in the order they were added, never null; hasAddressLines and
+     * getLayout rely on that.
+     */
     private final List<String> addressLines;
 
     /**
@@ -63,12 +83,29 @@
 
     /** true when no structured field and no address line is present */
     public boolean isEmpty() {
-        // Relies on addressLines being non-null, which the constructor ensures. A builder given
-        // only addressLine("x") produces an address whose isEmpty is false.
-        return addressType == null && department == null && subDepartment == null
-                && streetName == null && buildingNumber == null && postCode == null
-                && townName == null && countrySubDivision == null && country == null
-                && addressLines.isEmpty();
+        // A builder given only addressLine("x") produces an address whose isEmpty is false.
+        return !hasStructuredFields() && !hasAddressLines();
+    }
+
+    /** true when at least one of the nine structured fields is non-null; blank strings count */
+    public boolean hasStructuredFields() {
+        return addressType != null || department != null || subDepartment != null
+                || streetName != null || buildingNumber != null || postCode != null
+                || townName != null || countrySubDivision != null || country != null;
+    }
+
+    /** true when at least one address line was added, including a line whose text is null */
+    public boolean hasAddressLines() {
+        // Relies on addressLines being non-null, which the constructor ensures.
+        return !addressLines.isEmpty();
+    }
+
+    /** classifies the address by which parts are present; EMPTY exactly when isEmpty is true */
+    public Layout getLayout() {
+        boolean structured = hasStructuredFields();
+        boolean lines = hasAddressLines();
+        if (structured) return lines ? Layout.HYBRID : Layout.STRUCTURED;
+        return lines ? Layout.UNSTRUCTURED : Layout.EMPTY;
     }
 
     public static Builder builder() { return new Builder(); }
@@ -101,7 +138,8 @@
         public Builder country(String v) { this.country = v; return this; }
         /**
          * Appends rather than replaces: calling it with "A" then "B" yields lines [A, B]. Null
-         * text is added as an element too.
+         * text is added as an element too, and any such line makes the built address's layout
+         * UNSTRUCTURED or HYBRID.
          */
         public Builder addressLine(String v) {
             if (this.addressLines == null) this.addressLines = new ArrayList<String>();
